Submitting the new-folder dialog with a blank or whitespace-only name currently closes the dialog and forgets the parent folder that was picked for the new folder. Someone who taps confirm too early has to reopen the dialog and choose the parent again. Some screens would rather keep the dialog open with the chosen parent intact, so the user can type a name and try again. This should be an opt-in choice made when the handler is built. Existing callers must keep today's close-on-blank behaviour, and the database-move mode must be unaffected.

In its non-zero mode, this class is the submit handler for the create-folder dialog. It reads the pending parent id from `folderIdState` and wraps it in a one-element list, or uses an empty list when no id is set. It then trims the typed text and cuts it to 40 characters. It launches `CreateFolderLambda` on the view model's scope only when something is left. After that it sets `dialogOpen` to false and clears `folderIdState` without any condition. The comment above those two calls says so plainly: a blank name just closes the dialog and drops the pending id.

That unconditional tail is the gap. When the user enters nothing, or only spaces, the handler creates nothing, yet it still throws away the state the user built up: the open dialog and the chosen parent. Because the id is cleared, reopening the dialog does not bring the parent choice back. On some screens that is the desired behaviour, a blank confirm treated as a cancel. On others it reads as losing input.

I want the blank case to be configurable per instance. The three captured values and the mode already arrive through the constructor, so a fourth piece of configuration belongs there as well. I will add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with false. Every current `new ProjectCreateFunction(a, b, c, mode)` call then compiles and behaves exactly as before, and the public `mode`, `first`, `second` and `third` fields keep their names.

One alternative the code suggests is to return something other than `Unit.INSTANCE`, for example whether creation was launched, and let the caller decide whether to close the dialog. The class is a `Function1` used as a dialog callback, though, and its callers almost certainly ignore the result. Moving the close logic out to them would change what every call site has to do. Another alternative is a third mode value. But mode picks which lambda body runs, and this is the same body with one branch made optional. Overloading mode for that would blur its meaning. A flag next to mode keeps the two concerns apart.

Inside the default branch, I will compute `name.length() != 0` once into a local `launched` and use it both for the launch and for the close. The close and the clearing of `folderIdState` run when `launched || !keepOpenWhenBlank`. When a folder is created, the dialog therefore always closes and the id is always dropped, whatever the flag says. That matches the current behaviour for real submissions and avoids leaving a stale parent id behind after success. Only the blank case with the flag set skips the two `setValue` calls. The handler still returns `Unit.INSTANCE` in every case.

Two examples, with the pending id at 7. Input "  Notes  " trims to "Notes", well under 40 characters. Today the handler launches creation with "Notes" and [7], sets `dialogOpen` to false and `folderIdState` to null. Under the new lines the result is identical with the flag on or off, because `launched` is true. Input "   " trims to "", so nothing is launched. Today, and with the flag off, `dialogOpen` becomes false and `folderIdState` becomes null. With the flag on, neither state is touched: the dialog stays open and `folderIdState` still holds 7. A second submit of "Docs" then builds the list [7] again.

Edge cases are limited. Taking 40 characters of a non-empty trimmed string can never produce an empty string, so "blank" here means exactly "empty after trim", the same test the launch already uses. When no parent is selected, `folderIdState` is null, and keeping it null changes nothing. The list of folder ids is still built before the check, which costs nothing in the blank case. Mode 0 never reads the flag, and the `queryMoveToFolder` path is untouched. I will say that in the constructor's comment so nobody expects the flag to matter there. The header comment and the comment above the close calls both state that the close is unconditional, so both have to be reworded to describe the option.

Nothing else in this class needs to change. Callers that want the new behaviour have to switch to the five-argument constructor and pass true. That is probably a one-line change in whichever composable builds the dialog, and it can come separately.

A test should cover these points. With the flag off, a blank submit sets `dialogOpen` to false and `folderIdState` to null, exactly as the four-argument constructor does. With the flag on, a blank submit leaves both states at their previous values and launches nothing. With the flag on, a non-blank submit still closes the dialog and clears the id. Mode 0 with either flag value still forwards its three captured values and the connection to `queryMoveToFolder`.

@@ -3,7 +3,9 @@
  * constructor takes last. Mode 0 runs ProjectDao_Impl.queryMoveToFolder with the captured string,
  * id and list on the connection it receives. Any other mode handles a submitted folder name. It
  * normalizes the text and launches folder creation on the view model's scope only when a name
- * remains, then closes the dialog and clears the pending folder id.
+ * remains, then closes the dialog and clears the pending folder id. An instance built with
+ * keepOpenWhenBlank set skips that closing step when nothing remains of the name, so the dialog
+ * stays open and the chosen parent id survives for another try.
  */
 package com.teltalor.lorradex.data.local.dao;
 
@@ -39,12 +41,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by the folder-name handler; mode 0 ignores it.
+    public final boolean keepOpenWhenBlank;
 
     public ProjectCreateFunction(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, false);
+    }
+
+    // keepOpenWhenBlank only affects the folder-name handler: when true, a name that is empty
+    // after trimming leaves the dialog open and keeps the pending folder id instead of clearing
+    // both. A name that does launch creation always closes the dialog. Mode 0 ignores it.
+    public ProjectCreateFunction(Object first, Object second, Object third, int mode, boolean keepOpenWhenBlank) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepOpenWhenBlank = keepOpenWhenBlank;
     }
 
     @Override
@@ -65,16 +77,20 @@
                 // The text is trimmed first, then cut to 40 characters: "  Notes  " becomes
                 // "Notes", and a 50-character name keeps its first 40.
                 String name = StringSlices.take(40, StringExtensions.trim(typed).toString());
-                if (name.length() != 0) {
+                boolean launched = name.length() != 0;
+                if (launched) {
                     // CreateFolderLambda is a suspend invoke(); the launched block runs it on the coroutine.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                                     new CreateFolderLambda(vm, name, folderIds).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 }
-                // This runs whether or not creation was launched, so a blank name just closes the
-                // dialog and drops the pending id.
-                dialogOpen.setValue(false);
-                folderIdState.setValue((Object) null);
+                // A launched creation always closes the dialog and drops the pending id. A blank
+                // name does the same unless keepOpenWhenBlank is set; then the dialog stays open
+                // and the selected parent id is kept so the user can type a name and retry.
+                if (launched || !keepOpenWhenBlank) {
+                    dialogOpen.setValue(false);
+                    folderIdState.setValue((Object) null);
+                }
                 yield Unit.INSTANCE;
             }
         };
